Starting the DSP layer only works if setupDt has run before init. When init comes first, it logs a warning and returns, and supplying the app id afterwards does nothing: the layer stays down until somebody calls init again. An app that learns its ids late therefore gets no ads from a start it did request.

Make the order stop mattering. A start requested too early should complete, once, within the setupDt call that supplies a non-empty app id. The early warning, the logging and test flags, and the setup-first order should behave as they do now.

The fault is in how init treats a missing app id. It applies the logging flag and the test mode, checks appId with TextUtils.isEmpty, and on an empty value logs "_appId null,please setup first" and returns. Nothing records that a start was asked for. setupDt is two plain assignments, so when the id does arrive, nothing acts on it. The request is lost, and the only recovery is for some caller to call init again.

That matters because the two calls need not sit next to each other. WelcomeActivity calls init with the application context, testing false and its release logging flag, and that call alone does not guarantee that setupDt ran earlier. If the ids are supplied later in the process, the app has probably no reason to call init again until that screen opens once more.

Take init(context, false, true) followed by setupDt("1001", "k"). Under the present lines, appId is null at the check, the warning is logged and init returns; setupDt then stores "1001" and "k", and neither DspContextInitializer nor DspInitializer is ever called. With the new behaviour, init logs the same warning but keeps the application context in pendingContext. setupDt stores both values, sees a waiting context and a non-empty id, clears the waiting context and runs the two initializers, context first and core second, exactly as init orders them.

I considered having init throw, or return a boolean so the caller could retry. Throwing would break a caller that today survives the early call, and a return value leaves every caller to build its own retry. Remembering the request here is smaller, and this class is the only place that sees both halves: the start request and the id. The signatures keep their parameters and return types, so existing calls compile as they are.

An empty id must not use up the request. After an early init, setupDt("", "k") stores the values and leaves the context waiting, because the same TextUtils.isEmpty rule applies there; a following setupDt("1001", "k2") then starts the layer. Once started, the waiting context is gone, so a third setupDt only overwrites the values, as it always has. Several early init calls collapse into one start, using the context from the latest of them, while the flags are whatever that latest call set. I clear pendingContext before calling the initializers, so a failure inside them does not leave a stale request behind.

Holding a Context in a static field needs care. If a caller passes an Activity, keeping it until the ids arrive would hold that whole screen in memory, so I keep its application context instead. getApplicationContext can return null very early in process start, and in that case I fall back to the context that was passed. An early init with a null context currently gets through with just the warning, so the conversion has to tolerate null too; nothing is then left waiting. When the id is already present, init still hands the initializers the very context it was given.

Remembering the request also introduces a race worth closing. If one thread is in init, past the empty check but not yet storing the context, while another runs setupDt, the second thread would find nothing waiting and the request would be lost again. Making init and setupDt synchronized on the class rules that out. The lock is held while the initializers run. DspInitializer reads getAppId and getGdtAppId for its log line; I leave those getters without a lock, so reading them cannot block on this one. Whether either initializer waits on another thread that itself calls init or setupDt still has to be checked, though that seems unlikely.

Two consequences deserve a comment in the code. setupDt can now do the start-up work, on whatever thread calls it, so a caller that supplies ids from a background thread after an early init should know that. And the late start happens inside setupDt, so GDT ids stored afterwards arrive after the core has begun; DspInitializer would log a null gdtAppId in that order. The same already holds when init runs between setupDt and setupGdt, so I document calling setupGdt first rather than make the start wait for ids that an app may never supply. The header comment, which says setupDt only stores values and must precede init, becomes false and has to be rewritten.

Tests should pin the sequence more than the values: early init then setupDt starts once; an empty id in between starts nothing; a further setupDt does not start again; and setupDt followed by init starts inside init with the context it was passed. A case with an early null context should confirm that neither call throws. Since the state is static, each test has to begin from a clean class or it will inherit an id from the previous one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ad-network identifiers in static fields and starts the DSP layer. setupDt and setupGdt
- * only store values. init applies the logging flag and test mode every time, but initializes the
- * context and DSP core only if setupDt has already stored a non-empty app id. So setupDt must be
- * called before init.
+ * Keeps the ad-network identifiers in static fields and starts the DSP layer. init applies the
+ * logging flag and test mode every time, but initializes the context and DSP core only once a
+ * non-empty app id is known. If setupDt has already stored one, that happens inside init.
+ * Otherwise the request is remembered and setupDt completes it. So init and setupDt may be called
+ * in either order. setupGdt only stores values.
  */
 package com.elrara.dsp.dtdsp;
 
@@ -20,6 +21,12 @@
      * Shared by every caller; each setup call overwrites the earlier values.
      */
     private static String appId, appKey, gdtAppId, gdtNativeAdvertId, gdtBannerId;
+
+    /**
+     * Context of an init call that came before the app id, or null when no start is waiting.
+     * Guarded by the class lock.
+     */
+    private static Context pendingContext;
 
     public static final int AD_DATA_TYPE_STREAM = 0;
 
@@ -56,26 +63,55 @@
         return gdtNativeAdvertId;
     }
 
-    public static void init(Context context, boolean testing, boolean debug) {
+    /**
+     * Starts the DSP layer, or leaves the start to setupDt if there is no app id yet.
+     */
+    public static synchronized void init(Context context, boolean testing, boolean debug) {
         // These two flags are set even when init returns early below.
         SwitchLogger.setPrintLog(debug);
         DspConfigHolder.setTestMode(testing);
 
         // A null or empty app id counts as not set up. A warning is logged and the core stays
-        // uninitialized.
+        // uninitialized until setupDt supplies the id.
         if (TextUtils.isEmpty(appId)) {
             SwitchLogger.w(DspAdConfigCenter.class.getSimpleName(), "_appId null,please setup first");
+            pendingContext = toApplicationContext(context);
             return;
         }
 
+        start(context);
+    }
+
+    private static void start(Context context) {
         // The context initializer runs before the core initializer.
         DspContextInitializer.init(context);
         DspInitializer.init(context);
     }
 
-    public static void setupDt(String dtAppId, String dtAppKey) {
+    /**
+     * Avoids holding an Activity while a start is waiting. The application context can still be
+     * null early in process start; the given context is used then.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Stores the ids. If init was called earlier without an app id, a non-empty dtAppId also
+     * starts the DSP layer here, on the calling thread. In that case call setupGdt first if the
+     * GDT ids should be known when the core starts.
+     */
+    public static synchronized void setupDt(String dtAppId, String dtAppKey) {
         appId = dtAppId;
         appKey = dtAppKey;
+
+        if (pendingContext != null && !TextUtils.isEmpty(appId)) {
+            // Cleared first, so that one early init leads to one start only.
+            Context context = pendingContext;
+            pendingContext = null;
+            start(context);
+        }
     }
 
     public static void setupGdt(String gdtAppId, String gdtNativeAdvertId, String gdtBannerId) {
